A device constraint can name only one OS API level, because osVer has to equal the running SDK_INT as text. Covering Android 7 to 9 therefore takes one entry per level, each repeating the same brand and model, and "28 and below" cannot be said at all. Let osVer also describe an inclusive range such as "24-28", with either end optional, as in "24-" or "-28". Single levels such as "33" must keep matching exactly as they do today, and a malformed range must match no device rather than every device.

isMatch joins four conditions with a logical and, and each one passes when its field is null or empty. The OS condition compares osVer with Build.VERSION.SDK_INT.toString(), so a non-empty osVer can only ever name one API level. Platform problems rarely respect that limit, since a rendering fault on one vendor's devices usually spans several consecutive releases. Describing such a span takes several constraints that differ only in osVer, and an open-ended span has no finite form that also covers future levels.

The need is concrete, because PrerenderConfig holds a nullable list called disableDevices made of these constraints and filters it with DeviceConstraints::isValid. A device list like that is where someone wants to write one brand, one model and a band of OS levels. Today a value such as "24-28" is accepted as a string but compares unequal to every SDK_INT, so the entry silently has no effect.

I want to extend what osVer can express rather than add separate minimum and maximum fields. Extra constructor parameters would create two ways to constrain the same property and raise the question of what happens when both are set. They would also have to be counted wherever the class decides whether any field is set. Keeping the range inside osVer leaves the constructor as it is and keeps the rule that an empty field is a wildcard. A hyphen is a safe separator because the decimal text of a real API level never contains one, so no osVer that matches a device today can be reinterpreted as a range.

The single-level case has to stay a text comparison. If I parsed it as a number, "033" would start matching level 33, which it does not do now. So when osVer has no hyphen, the new helper compares it with sdkInt.toString(), which is the same comparison as before. On a device at API level 33, "33" gives true under both versions, and "33.0" and "13" give false under both. Only strings that contain a hyphen take the new route.

For a range, take osVer "24-28" on a device at level 26, with the other fields empty. The present condition asks whether "24-28" equals "26", so isMatch returns false. With the new lines the text splits into the bounds 24 and 28, the level lies between them, and isMatch returns true. Both ends are inclusive, so levels 24 and 28 match while 23 and 29 do not. With "-28" the lower bound becomes Int.MIN_VALUE, and with "24-" the upper bound becomes Int.MAX_VALUE, so one inclusive check serves all three forms.

Malformed input deserves the most care. A lone "-" would naturally read as a range open at both ends, and with no other field set it would match every device. In a list named disableDevices that would probably turn the feature off for everyone because of a typo, and isValid probably would not catch it since the field is not empty. I therefore reject a hyphen with nothing on either side. A bound that toIntOrNull cannot parse, as in "24-x", also yields no match, and a reversed range such as "28-24" is empty and matches nothing. All of these return false today too, so errors still fail in the same direction.

The comments have to follow the behaviour. The file header speaks of an OS API level, the osVer parameter documentation mentions only SDK_INT as the actual value, and the comment inside isMatch says osVer is compared as text. The parameter documentation matters most, because it is where the author of a constraint learns the syntax, so it should give examples of each form. The detailed matching rules belong beside the helper.

Tests should pin the single-level cases first, then both ends of "24-28" with the levels just outside them, then each open form, and finally "-", "24-x" and "28-24" as non-matches. One more case should combine a matching range with a different brand and expect false, since the conditions are still joined with a logical and. An app build without this change will keep ignoring range entries, so a configuration shared with older builds probably still needs single-level entries for them.

@@ -1,8 +1,8 @@
 /*
- * Describes an optional device filter made of app version, OS API level, brand and model, where a
- * null or empty field means "any", and checks it against the running device. Each check first lets
- * an installed Robust patch supply its result, and runs the built-in logic only when no patch
- * handles it.
+ * Describes an optional device filter made of app version, OS API level or level range, brand and
+ * model, where a null or empty field means "any", and checks it against the running device. Each
+ * check first lets an installed Robust patch supply its result, and runs the built-in logic only
+ * when no patch handles it.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -19,7 +19,9 @@
  * 设备环境约束
  *
  * @param appVer 应用版本号
- * @param osVer 系统版本。用Android.Build.VERSION.SDK_INT作为实际值
+ * @param osVer 系统版本。用Android.Build.VERSION.SDK_INT作为实际值。
+ * 可以是单个API级别（如"33"），也可以是包含两端的区间（如"24-28"）；
+ * 区间可省略一端（如"24-"或"-28"），省略的一端不作限制
  * @param brand Android.Build.BRAND
  * @param model Android.Build.MODEL
  */
@@ -63,15 +65,39 @@
             return result.result as Boolean
         }
         // Each empty field acts as a wildcard. Otherwise the app version must match exactly, while
-        // brand and model ignore case. osVer is compared as text with SDK_INT, so "33" matches API
-        // level 33, but "33.0" or "13" do not.
+        // brand and model ignore case. osVer is a single API level or a range of levels, and
+        // matchesOsVer decides whether SDK_INT satisfies it.
         return (appVer.isNullOrEmpty() || AppVersionProvider.getVersionName(context) == appVer) &&
-                (osVer.isNullOrEmpty() || osVer == Build.VERSION.SDK_INT.toString()) &&
+                (osVer.isNullOrEmpty() || matchesOsVer(osVer, Build.VERSION.SDK_INT)) &&
                 (brand.isNullOrEmpty() || brand.equals(Build.BRAND, ignoreCase = true)) &&
                 (model.isNullOrEmpty() || model.equals(Build.MODEL, ignoreCase = true))
     }
 
+    /**
+     * Checks a non-empty osVer against [sdkInt]. Without a separator the text must equal the level,
+     * so "33" matches API level 33, but "33.0" or "13" do not. With a separator it is an inclusive
+     * range, and one of the bounds may be left out: "24-28", "24-" or "-28".
+     */
+    private fun matchesOsVer(constraint: String, sdkInt: Int): Boolean {
+        val separator = constraint.indexOf(OS_RANGE_SEPARATOR)
+        if (separator < 0) {
+            return constraint == sdkInt.toString()
+        }
+        val lower = constraint.substring(0, separator)
+        val upper = constraint.substring(separator + 1)
+        // A lone separator is a mistake, not a wildcard, so it must not match every device.
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return false
+        }
+        // A bound that is not a number makes the whole range match nothing.
+        val min = if (lower.isEmpty()) Int.MIN_VALUE else (lower.toIntOrNull() ?: return false)
+        val max = if (upper.isEmpty()) Int.MAX_VALUE else (upper.toIntOrNull() ?: return false)
+        return sdkInt in min..max
+    }
+
     companion object {
+        private const val OS_RANGE_SEPARATOR = '-'
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
